The palindrome checks contradict each other on the same text. The exact ones reject a lone emoji, although it reads the same both ways and the case-insensitive ones accept it. The case-insensitive ones reject the Greek capitals sigma, alpha, sigma, which the exact ones accept, and their answer can change with the machine's default locale. All variants should follow one rule: compare whole characters from both ends, and when ignoring case match letters as String.equalsIgnoreCase does, in any locale. Null and empty text must still give false. Existing method names must stay, since callers depend on them.

The palindrome checks come in two families. The exact ones, such as isPalindromeTwoPointer and isPalindromeIndex, walk two indices inward and compare text.charAt at each end. The case-insensitive ones, such as isPalindromeIgnoreCase, lower the whole string and compare it with a StringBuilder reversal of itself. These are two different definitions of a palindrome, and each goes wrong on ordinary input in its own way.

The exact family works on char values, and a character outside the Basic Multilingual Plane takes two of them. Take the single emoji U+1F600, stored as D83D followed by DE00. In isPalindromeTwoPointer left is 0 and right is 1, the two surrogates differ, and the method returns false for a text of one character. StringBuilder.reverse keeps a surrogate pair in order, so isPalindromeIgnoreCase returns true for the same string. An exact check that fails on text with no letters while the case-folded one passes makes no sense.

The case-insensitive family has the opposite trouble. String.toLowerCase looks at context for the Greek capital sigma: at the end of a word it becomes the final form U+03C2, elsewhere U+03C3. For sigma, alpha, sigma in capitals the lowered text starts with U+03C3 and ends with U+03C2, so it does not equal its reversal and the result is false. The exact check compares two identical capitals at the ends and returns true. Ignoring case should never turn a match into a mismatch.

The call to toLowerCase with no argument also uses the default locale. Under a Turkish default the capital I lowers to the dotless U+0131, so the two-letter text "Ii" becomes two different letters and is rejected, while under an English default it is accepted. A helper that reads only its argument should not depend on how the host is configured.

All three symptoms share a cause: neither family compares the characters of the text itself. One compares halves of characters, the other compares the output of a transformation of the entire string. I want one walk that takes a whole code point from each end, compares the two, and moves inward by the width of what it has just read. The case-insensitive variant then only relaxes the comparison of a single pair.

I considered patching each family separately. Passing Locale.ROOT to toLowerCase would settle the Turkish case, but the final sigma rule belongs to the root locale as well, so the Greek example would still fail. Making the exact family compare the text with its StringBuilder reversal would settle the emoji, but would leave two definitions standing and build a reversed copy for every check. Neither gets to one rule.

For the folding I use Character.toLowerCase applied to Character.toUpperCase of the code point, the same pair of conversions that String.equalsIgnoreCase relies on. The uppercase step matters: it sends both lowercase sigmas to the one capital, which lowering alone would not do. Both calls take an int code point, know nothing of neighbouring characters, and ignore the locale.

The same bodies are also repeated under many names: isPalindromeB, isPalindromeC, isPalindromeD and isPalindromeE repeat the two-pointer walk, and the names starting with isPalindromeIgnoreCase repeat the lowering and reversal. Correcting only some of them would add a further disagreement. So every variant keeps its name, parameter and return type and hands the text to the shared walk. I have them call a private static helper and not one another, so that no variant depends on another method that a subclass in the package could override.

In the walk, right is exclusive and starts at text.length(), which fits codePointBefore. For the emoji, codePointAt(0) and codePointBefore(2) both give U+1F600, each index moves by two, and the loop ends with true. For the Greek capitals the first and last code points are already equal, so no folding is needed, and the alpha is then compared with itself. With an odd number of characters the middle one is always compared with itself, which costs one extra step and cannot fail.

The familiar cases hold. "Abba" with case ignored folds A and a to the same letter, then compares b with b, and gives true as it does today; the exact check still rejects it at the first pair. "a man a plan" is still rejected, because spaces are characters like any other and the outer pair is a and n. Null and empty text return false in both families now, and the shared guard keeps that.

Some results change beyond the headline cases, and I accept them as consequences of the rule. Letters that share an uppercase form now match when case is ignored, so the final sigma matches the ordinary small one and the dotless i matches the plain i, exactly as equalsIgnoreCase treats them. The dotted capital U+0130 on its own becomes a palindrome; today it can lower to two chars that fail the reversal. In the other direction, the odd text U+0307 followed by U+0130 passes today outside Turkic locales only because of that expansion, and it will no longer pass.

Malformed text needs a thought as well. The chars D83D, DE00, D83D pass the present exact check, since the ends are equal. In the new walk the front is the full emoji and the back is a lone surrogate, so the answer is false. That agrees with what StringBuilder.reverse makes of the same chars. Paired surrogates are recognised identically from either end, so the two indices always rest on character boundaries and cannot split a pair.

The opening comment of the source also has to move along. It says that many methods repeat another's body and that changing one rule leaves the copies alone. That stops being true for the palindrome tests, so I state that they share one comparison and keep the warning for the other methods. The notes inside the variants that speak of locale-dependent folding or of a comparison with the reversal go away with the code they describe.

A test should run every variant over one table, so that a family cannot drift again. The table needs null, empty text, one letter, "abba", "racecar", "Abba", the lone emoji, an emoji on both sides of a letter, two different emoji, and the Greek capitals. The case-insensitive variants should also be run on "Ii" with the default locale set to Turkish and restored afterwards. One further assertion is worth having: whenever an exact check accepts a text, the case-insensitive one accepts it too.

@@ -2,8 +2,9 @@
  * Provides standalone helpers over int arrays and strings. They sum an array with several loop
  * forms and guards, reverse text, test palindromes with exact or case-folded comparison, and test
  * candidates against divisors starting at a fixed lower bound. The class has no fields, so methods
- * share no state and can be called in any order; each reads only its argument. Many methods repeat
- * another's body under a different name, so changing one rule does not change its copies.
+ * share no state and can be called in any order; each reads only its argument. The palindrome tests
+ * all share one comparison of whole characters. Many of the other methods repeat another's body
+ * under a different name, so changing one rule does not change its copies.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -40,21 +41,40 @@
     }
 
     boolean isPalindromeTwoPointer(String text) {
-        // Null and empty text return false. A single character skips the loop and returns true.
+        // Exact comparison: abba matches, Abba does not. Null and empty text return false.
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Walks inward from both ends one code point at a time, so a surrogate pair counts as a single
+     * character, as it does for StringBuilder.reverse. Null and empty text give false. With
+     * ignoreCase set, two characters also match when their folded forms are equal.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = text.length() - 1;
+        // The right end is exclusive: it lies just past the next character to read from the back.
+        int right = text.length();
         while (left < right) {
-            // The post-increments move both ends inward after each comparison. For abba the pairs
-            // (0,3) and (1,2) are checked, then left 2 passes right 1 and the loop stops. The
-            // middle character of an odd length is never compared.
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back && !(ignoreCase && foldCase(front) == foldCase(back))) {
                 return false;
             }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
+    }
+
+    /**
+     * Folds one code point with the conversions String.equalsIgnoreCase uses. Neither the default
+     * locale nor the neighbouring characters affect the result.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     int switchSumMod3(int[] values) {
@@ -101,19 +121,8 @@
     }
 
     boolean isPalindromeIndex(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        // The same two-ended check as isPalindromeTwoPointer, but the indices move in the for
-        // update. For racecar three pairs are compared before both meet at index 3.
-        for (; left < right; left = left + 1, right = right - 1) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        // The same exact comparison as isPalindromeTwoPointer.
+        return readsSameBothWays(text, false);
     }
 
     int sumChecked(int[] values) {
@@ -303,30 +312,14 @@
     }
 
     boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            // The same two-pointer comparison as isPalindromeTwoPointer.
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // The same exact comparison as isPalindromeTwoPointer.
+        return readsSameBothWays(text, false);
     }
 
     boolean isPalindromeIgnoreCase(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String normalized = text.toLowerCase();
-        // The lowered text is compared with its own reversal, so Abba becomes abba and matches.
-        // Spaces and punctuation are kept, so "a man a plan" does not match.
-        boolean matches = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return matches;
+        // Each character is folded on its own, so Abba matches in every locale. Spaces and
+        // punctuation are kept, so "a man a plan" does not match.
+        return readsSameBothWays(text, true);
     }
 
     int sumCheckedAlt(int[] values) {
@@ -357,14 +350,8 @@
     }
 
     boolean isPalindromeIgnoreCaseAlt(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        // The same locale-dependent case folding and reversal check as isPalindromeIgnoreCase.
-        String normalized = text.toLowerCase();
-        boolean matches = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return matches;
+        // Case-folded palindrome test as in isPalindromeIgnoreCase.
+        return readsSameBothWays(text, true);
     }
 
     int bitwiseSumB(int[] values) {
@@ -413,29 +400,13 @@
     }
 
     boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        // The same two-pointer comparison as isPalindromeTwoPointer.
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // The same exact comparison as isPalindromeTwoPointer.
+        return readsSameBothWays(text, false);
     }
 
     boolean isPalindromeIgnoreCaseB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
         // Case-folded palindrome test as in isPalindromeIgnoreCase.
-        String normalized = text.toLowerCase();
-        boolean matches = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return matches;
+        return readsSameBothWays(text, true);
     }
 
     int sumCheckedB(int[] values) {
@@ -478,29 +449,13 @@
     }
 
     boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        // The same two-pointer comparison as isPalindromeTwoPointer.
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // The same exact comparison as isPalindromeTwoPointer.
+        return readsSameBothWays(text, false);
     }
 
     boolean isPalindromeIgnoreCaseC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
         // Case-folded palindrome test as in isPalindromeIgnoreCase.
-        String normalized = text.toLowerCase();
-        boolean matches = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return matches;
+        return readsSameBothWays(text, true);
     }
 
     int sumCheckedC(int[] values) {
@@ -575,29 +530,13 @@
     }
 
     boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        // The same two-pointer comparison as isPalindromeTwoPointer.
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // The same exact comparison as isPalindromeTwoPointer.
+        return readsSameBothWays(text, false);
     }
 
     boolean isPalindromeIgnoreCaseD(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
         // Case-folded palindrome test as in isPalindromeIgnoreCase.
-        String normalized = text.toLowerCase();
-        boolean matches = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return matches;
+        return readsSameBothWays(text, true);
     }
 
     int doWhileSumB(int[] values) {
@@ -696,14 +635,8 @@
     }
 
     boolean isPalindromeIgnoreCaseE(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
         // Case-folded palindrome test as in isPalindromeIgnoreCase.
-        String normalized = text.toLowerCase();
-        boolean matches = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return matches;
+        return readsSameBothWays(text, true);
     }
 
     int sumCheckedD(int[] values) {
@@ -784,14 +717,8 @@
     }
 
     boolean isPalindromeIgnoreCaseF(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
         // Case-folded palindrome test as in isPalindromeIgnoreCase.
-        String normalized = text.toLowerCase();
-        boolean matches = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        normalized.length();
-        return matches;
+        return readsSameBothWays(text, true);
     }
 
     int sumCheckedE(int[] values) {
